A tile can hold a bitmap it does not own, but it always draws the whole of it. One low-resolution page bitmap therefore cannot stand in for several tiles; each needs its own slice, which costs memory and copying. Let callers say which part of a bitmap a tile shows, in bitmap pixels, and have the tile's reported bitmap size and text description reflect that part. Refuse a part that is empty or reaches outside the bitmap, leaving the tile untouched. Giving a tile the bitmap it already holds must not recycle it. Whole-bitmap use otherwise stays as is.

The tile already goes halfway towards sharing. The three-argument `setBitmap` takes a `recycle` flag, and the comment beside it says that passing false keeps a shared bitmap alive when it is later replaced. But `draw` sets `bitmapRect` to 0, 0, `bitmap.getWidth()`, `bitmap.getHeight()` every time, so the only bitmap two tiles can sensibly share is one where both should look identical. For a page cut into tiles that is almost never what anyone wants.

Take a page bitmap of 400 by 600 pixels meant to cover a grid of four columns and four rows. The tile in column 1, row 2 should show the area from (100, 300) to (200, 450). Under the present lines, handing it that bitmap squeezes the entire page into the tile's rect 2. The only way round it is to cut out a 100 by 150 bitmap first, once for each tile, which allocates the same pixels a second time.

What is missing is a source region kept next to the bitmap. With one, `draw` copies the region into `bitmapRect` and the rest of the method carries on: the same rounding of rect 2 and the same `drawBitmap` call. For the example, `bitmapRect` becomes (100, 300, 200, 450) and the tile shows its own piece of the page. With no region the old full-size rectangle is still computed, so whole-bitmap tiles draw exactly as before.

I could let the caller make `rects[2]` larger and clip, so that the whole bitmap lands in the right place with only the tile's share exposed. That bends the meaning of a rectangle that says where the tile goes, and would probably upset whatever else fills or reads it. The source rectangle is already a parameter of the draw call in use, so choosing it properly is the smaller and clearer step.

The size getters have to follow. `TileJobFactory` decides whether a tile needs a new render by comparing `getBitmapWidth()` and `getBitmapHeight()` with target sizes, with a tolerance of 10 pixels, and the JPEG factory compares them for equality. If a tile showing a 100 by 150 region reported 400 by 600, a target of 400 by 600 would look satisfied although the tile has far fewer pixels to draw from. With the region in place the getters answer 100 and 150, which is the real detail on offer. `getBitmap()` keeps returning the whole bitmap, and I say so in the comment on the height getter.

Those getters take no lock today, and I don't want to add one. `setBitmap` calls into the grid while holding the tile's lock, so a grid method that holds a lock of its own and asks a tile for its width could end up in a deadlock; whether such a method exists would have to be checked. Instead the region is a `Rect` that is replaced as a whole and never altered, and each getter reads the reference once into a local. A reader that arrives mid-change can see a size that is about to be outdated, which the unlocked read of `bitmap` already permits.

For the same reason the tile stores its own copy of the region. Callers commonly reuse one `Rect` while looping over tiles, and holding on to their instance would make every tile end up showing the last region computed. Copying when the bitmap is handed over costs one small object per call and rules that out.

A region that does not fit needs a definite answer. Clipping it to the bitmap is tempting, but `draw` stretches whatever is left over the full rect 2, so a region half outside would show its content at double scale with no sign that anything went wrong. I throw an `IllegalArgumentException` naming the region and the bitmap size instead, for an empty region and for one that crosses an edge. In the example, (300, 300, 401, 450) is refused because 401 is past the width of 400, while (300, 300, 400, 450) is accepted. The check runs before the outgoing bitmap is touched, so a refused call leaves the tile as it was. When the bitmap itself is null there is nothing to cut from, and the region is ignored.

Sharing also makes one existing trap easier to hit. If a tile holds a bitmap with `recycle` true and is handed the same object again, the present code recycles it and then stores it, after which `draw` skips it because `isRecycled()` is true and the tile goes blank. Moving a tile to a different region of the bitmap it already holds is a normal thing to do now, so the recycle condition also requires the outgoing bitmap to be a different object from the incoming one. The new `recycle` flag then takes over as usual. The count of valid tiles still rises only in the branch where the tile held nothing.

The tile's lock protects a shared bitmap only against that tile. `draw` and `setBitmap` exclude each other on one instance, but an owner calling `recycle()` on a bitmap several tiles show is outside that. I state the rule in the method's comment: sharing tiles pass `recycle` as false, and the owner waits until no tile shows the bitmap. Reference counting would automate this, but it needs a home beyond a single tile and nothing here calls for it yet. I also narrow the class comment to what the lock really guarantees.

Regions are whole pixels because the source argument of `drawBitmap` is a `Rect`. If a page bitmap does not divide evenly, say 250 pixels over four columns, neighbouring tiles should use the same rounded edge, for instance 63 for the first boundary. No pixel is then lost or repeated, though content shifts by up to half a source pixel. That is tolerable for a low-resolution stand-in that a sharper render later replaces.

The existing two- and three-argument forms keep their signatures and lead to the new one with no region, so callers such as the JPEG factory need no change. Tests should pin down that a region tile passes exactly its region as the source rectangle and reports the region's size, that changing the caller's `Rect` afterwards has no effect, and that a later whole bitmap clears the region. They should also cover an empty and an overhanging region being refused with the old bitmap still in place and unrecycled, and the same bitmap surviving being set twice. The description from `toString` gains the region only when there is one, so text for whole-bitmap tiles is unchanged.

@@ -2,9 +2,9 @@
  * Holds one cell of a TileGrid: its index, one rectangle per grid rect id, and the bitmap rendered
  * for it, with flags for low resolution and for whether the tile may recycle that bitmap. Render
  * jobs fill the rects and hand bitmaps in through setBitmap, which updates the grid's valid-tile
- * count and invalidates the grid. draw then scales the bitmap into rect 2. draw and the
- * three-argument setBitmap share the tile's lock, so a bitmap is not recycled while it is being
- * drawn.
+ * count and invalidates the grid. A tile may show only a region of its bitmap, which lets several
+ * tiles share one. draw then scales the bitmap, or that region of it, into rect 2. draw and
+ * setBitmap share the tile's lock, so a tile never recycles a bitmap while it is drawing it.
  */
 package se.synenia.media.reader.replica.renderer;
 
@@ -18,6 +18,9 @@
     private Bitmap bitmap = null;
     private boolean lowRes = true;
     private boolean recycle = true;
+    // The part of the bitmap to show, in bitmap pixels, or null for all of it. The Rect is replaced
+    // as a whole and never altered, because the size getters read it without the lock.
+    private Rect region = null;
     private final Rect bitmapRect = new Rect();
     private final Rect canvasRect = new Rect();
     private final int index;
@@ -36,7 +39,12 @@
 
     public synchronized void draw(Canvas canvas, Paint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (region != null) {
+                bitmapRect.set(region);
+            } else {
+                bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+
             canvasRect.set(
                     Math.round(rects[2].left),
                     Math.round(rects[2].top),
@@ -50,11 +58,30 @@
         return bitmap;
     }
 
+    /**
+     * The height in pixels that this tile draws from: that of its region if it has one, otherwise
+     * that of the whole bitmap. getBitmap returns the whole bitmap in both cases.
+     */
     public int getBitmapHeight() {
+        Rect region = this.region;
+
+        if (region != null) {
+            return region.height();
+        }
+
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
+    /**
+     * The width in pixels that this tile draws from, see getBitmapHeight.
+     */
     public int getBitmapWidth() {
+        Rect region = this.region;
+
+        if (region != null) {
+            return region.width();
+        }
+
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
@@ -98,11 +125,26 @@
         setBitmap(bitmap, lowRes, true);
     }
 
-    public synchronized void setBitmap(Bitmap bitmap, boolean lowRes, boolean recycle) {
+    public void setBitmap(Bitmap bitmap, boolean lowRes, boolean recycle) {
+        setBitmap(bitmap, null, lowRes, recycle);
+    }
+
+    /**
+     * Shows only the given region of the bitmap, in bitmap pixels; a null region means all of it.
+     * The region must not be empty and must lie within the bitmap, otherwise the call is refused
+     * and the tile keeps what it had.
+     *
+     * Tiles that share a bitmap should pass recycle = false. Its owner may recycle it once no tile
+     * shows it any more.
+     */
+    public synchronized void setBitmap(Bitmap bitmap, Rect region, boolean lowRes, boolean recycle) {
+        Rect newRegion = bitmap == null || region == null ? null : copyRegion(bitmap, region);
+
         // The recycle flag checked here belongs to the outgoing bitmap, so passing recycle = false
-        // keeps a shared bitmap alive when it is later replaced.
+        // keeps a shared bitmap alive when it is later replaced. A bitmap that is set again, for
+        // example to show another region of it, is still needed.
         if (this.bitmap != null) {
-            if (this.recycle && !this.bitmap.isRecycled()) {
+            if (this.recycle && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
             }
 
@@ -113,10 +155,24 @@
             tileGrid.incValidTiles();
         }
 
+        this.region = newRegion;
         this.bitmap = bitmap;
         this.lowRes = lowRes;
         this.recycle = recycle;
         tileGrid.invalidate();
+    }
+
+    private static Rect copyRegion(Bitmap bitmap, Rect region) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Clipping the region instead would stretch what is left of it over the whole tile.
+        if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region)) {
+            throw new IllegalArgumentException(
+                    "Region " + region.toShortString() + " does not fit bitmap " + width + "x" + height);
+        }
+
+        return new Rect(region);
     }
 
     public void setRect(int tileGridRectId, float left, float top, float right, float bottom) {
@@ -125,7 +181,10 @@
 
     @Override
     public String toString() {
+        Rect region = this.region;
+
         return "Tile[" + index + "] (" + getColumn() + ", " + getRow() + ") bitmap " +
-                (bitmap == null ? "NULL" : (bitmap.getWidth() + "x" + bitmap.getHeight()));
+                (bitmap == null ? "NULL" : (bitmap.getWidth() + "x" + bitmap.getHeight())) +
+                (region == null ? "" : " region " + region.toShortString());
     }
 }
